The SKU-list filter in getListByCouponBatchSnAndProductSku compares raw text. An entry like " 2" or "02" misses the link for SKU 2, even though saving trims and parses SKU text. A list holding "null" matches links that have no SKU. List entries should be read as SKU numbers.

getListByCouponBatchSnAndProductSku applies productSkuList by calling contains(String.valueOf(link.getProductSku())). That is an exact string match against the link's SKU. The method's own comment admits the side effect: a link without a SKU is tested as the text "null". So a list carrying the literal entry "null" selects every link that has no SKU. At the same time, an entry with surrounding spaces or a leading zero never matches anything. The save path, saveProductCounponBatchService, treats SKU text quite differently. It trims the text and parses it with Long.valueOf, so " 77 " is stored as 77. A caller that passes the same raw SKU strings to both methods can save a link and then fail to find it.

I want the filter to read each list entry the way the save path reads SKU text: trim it and parse it as a long, then compare numbers. I keep this in a small private helper that walks the list, rather than normalising the list into a new collection on every link the predicate visits. The helper takes an Iterable<?>, because the element type only matters through toString, and that needs no new import. I considered comparing trimmed strings only. That would still miss "02", which the save path would turn into 2, so numeric comparison is the consistent choice.

Edge cases: a link whose SKU is null now never matches a list, so the "null" quirk goes away. A null entry in the list is skipped. An entry that is not a number, such as "", "abc" or "null", is caught as NumberFormatException and matches no SKU; it is not an error. A null productSkuList still skips the criterion. An empty list still matches nothing, since the loop finds no entry. The comment above the predicate describes the old string test, so I rewrite it. A test should check list [" 2"] and ["02"] against SKU 2, ["null"] against a link with no SKU, and that ["2","3"] still keeps SKU 2.

Two examples, each against links with SKU 2 and with no SKU. For list [" 2"], the SKU-2 link is dropped today and kept afterwards. For list ["null"], the link with no SKU is kept today and dropped afterwards.

@@ -84,14 +84,15 @@
 	 * 按批次号、SKU，以及 productSkuList（给出时SKU须在其中）查询
 	 */
 	public List<GomeProductCouponBatch> getListByCouponBatchSnAndProductSku(GomeProductCouponBatch productCouponBatch) {
-		// Each null criterion is skipped. SKUs are compared as strings, so the list ["2","3"]
-		// keeps a link for SKU 2; a link with no SKU is tested as "null".
+		// Each null criterion is skipped. Entries of productSkuList are trimmed and read as SKU
+		// numbers, as saveProductCounponBatchService reads SKU text, so " 2 " and "02" keep a link
+		// for SKU 2; a link with no SKU never matches the list.
 		return table.find(link -> (productCouponBatch.getCouponBatchSn() == null
 				|| productCouponBatch.getCouponBatchSn().equals(link.getCouponBatchSn()))
 				&& (productCouponBatch.getProductSku() == null
 						|| productCouponBatch.getProductSku().equals(link.getProductSku()))
 				&& (productCouponBatch.getProductSkuList() == null
-						|| productCouponBatch.getProductSkuList().contains(String.valueOf(link.getProductSku()))));
+						|| skuListContains(productCouponBatch.getProductSkuList(), link.getProductSku())));
 	}
 
 	public GomeProductCouponBatch getByCouponIdAndProductSku(Map<String, Object> map) {
@@ -118,4 +119,26 @@
 		link.setCreateId(shopId);
 		return table.insert(link);
 	}
+
+	/**
+	 * productSkuList 中是否有与该SKU数值相同的项；空项和非数字项被忽略
+	 */
+	private static boolean skuListContains(Iterable<?> skuList, Long sku) {
+		if (sku == null) {
+			return false;
+		}
+		for (Object entry : skuList) {
+			if (entry == null) {
+				continue;
+			}
+			try {
+				if (sku.equals(Long.valueOf(entry.toString().trim()))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is no number, such as "null" or "", matches no SKU.
+			}
+		}
+		return false;
+	}
 }
